When the check-in details screen is opened from a notification and nothing else of the app is running, tapping Up just closes it and drops the user out of the app. The arrow promises a way further into the app, so this is a dead end for anyone arriving from outside.

In that situation Up should take the user to the app's normal start screen. When there is another screen underneath, Up should keep returning to it as it does today. The system Back button is not part of this request, and existing callers should need no changes.

The handler for `android.R.id.home` calls `finish()` and returns true, whatever the state of the task. Its comment states the assumption behind that: Up returns to whatever started the screen. This holds when a feed card opened it, because the feed is still beneath. It fails when the screen is the only activity in its task, since `finish()` then empties the task and the user lands outside the app.

That second situation is a realistic one. The notification helper builds an intent for this screen with no feed item, only an activity id, and the route helper also passes null for the item. How those intents are finally started still has to be checked, but a notification tapped while the app has no task probably puts this activity at the root of a new one. If the sender already builds a back stack, the activity is not the root and the new path is simply not taken.

The question to ask at the moment of the tap is therefore whether anything lies beneath, and `isTaskRoot()` answers exactly that. I prefer it to an extra flag in `createIntent`. A flag would describe who built the intent, not what the task looks like: a notification tapped while the feed is open can land on top of the feed, and then plain closing is right. It would also force every caller to choose a value. Asking at tap time rather than in `onCreate` also covers the case where a screen below has gone away in the meantime.

For the destination I use the package's own launch intent through `getLaunchIntentForPackage`. Naming a concrete home activity would tie this class to one more screen, and the start screen probably already decides between things like signing in and showing the feed. Declaring a parent activity and using the platform's up navigation is the other candidate, but it depends on a manifest entry, and the feed is not the only place that opens this screen. The launch intent needs neither.

The flags on that intent matter. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the start screen becomes the root of the task instead of being stacked on the check-in. Starting it without them and then finishing would look the same at first, but the task would still be remembered by the check-in intent, so a later tap on the launcher icon could stack a second start screen. Clearing costs nothing in the usual setup, because the branch is only reached when this activity is the bottom of its task. It does assume that this screen and the start screen share a task affinity, which is worth checking in the manifest.

Take two taps on Up. In the first, the feed is beneath and `isTaskRoot()` is false: the present lines call `finish()` and the feed appears, and the new lines skip the branch and call `finish()` too, with the same outcome. In the second, a notification opened the screen alone and `isTaskRoot()` is true: the present lines call `finish()` and the app disappears, whereas the new lines start the launch intent and then call `finish()`, so the start screen is what the user sees.

`getLaunchIntentForPackage` may return null when a package has no launchable activity. That is unlikely for this app, but the platform documents it, so the flags are only added to a real intent and the caller only starts a real one. In the null case the screen closes as it does now. `finish()` runs on every path, so the check-in screen never survives an Up tap, even if the clear flag is not honoured.

There is one boundary I leave alone. If another app starts this screen inside its own task, the activity is not the root, and Up returns to that other app. That matches the existing idea of going back to whatever started the screen, and telling the cases apart would need more than `isTaskRoot()`. Back is also untouched: leaving the app from the bottom of a task is what Back normally does, and only Up carries the promise of staying inside.

The comments that describe Up as plain closing become false and have to be mended with the behaviour, both at the top and in the handler. A test should pin down both branches: with a screen beneath, Up finishes the activity and starts nothing; as the task root, Up starts the launch intent with both flags and finishes. A third case with no launchable activity should finish without starting anything. The signatures of `createIntent` and the extras it writes stay as they are, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Hosts the check-in details screen. The intent factories write the feed item, activity id, group
  * id and three display flags under the fragment's keys. onCreate turns the launching intent into
  * the fragment's arguments through intentToFragmentArguments and adds the fragment once. The Up
- * button closes the activity.
+ * button closes the activity; if nothing lies beneath it in its task, the app's start screen is
+ * opened in its place.
  */
 package me.welretor.ui.phone;
 
@@ -19,6 +20,9 @@
 /**
  * Host of a check-in's details ({@link CheckinCommentsFragment}): its likes and comments, the comment field,
  * like, flag and delete. The check-in is given as an object (from a feed card) or only by its activity id.
+ * <p>
+ * The screen can also be opened from outside the app's own screens, for example from a notification, and may
+ * then be the only one in its task. Up leads to the app's start screen in that case.
  */
 public class CheckinCommentsFragmentActivity extends BaseFragmentActivity {
 
@@ -45,6 +49,22 @@
         return intent;
     }
 
+    /**
+     * Intent for the app's start screen, the one the launcher icon opens. It replaces whatever is left in
+     * the task, so that the start screen becomes the root.
+     *
+     * @return the intent, or null if the package has no launchable activity
+     */
+    private static Intent createStartScreenIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without clearing, the task would still be remembered by the check-in intent, and the
+            // launcher icon could later put a second start screen on top of the first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +88,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen and returns to whatever started it, instead of navigating to a
-        // parent.
+        // Up returns to whatever started the screen, or to the app's start screen if there is
+        // nothing to return to.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeTowardsStartScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes this screen without leaving the app. With another screen beneath, closing is enough. As the
+     * root of its task, this screen first opens the start screen.
+     */
+    private void closeTowardsStartScreen() {
+        // Asked at the time of the tap, because the same intent can open this screen alone or on
+        // top of a running app.
+        if (isTaskRoot()) {
+            Intent startScreenIntent = createStartScreenIntent(this);
+            if (startScreenIntent != null) {
+                startActivity(startScreenIntent);
+            }
+        }
+        finish();
+    }
 }
